On the new approval form, leaving keeps the title and content as a draft but forgets the selected approval type, so a resumed draft silently falls back to the first type and may be filed wrongly. The draft should bring the type back too, and a successful submit should reset it.

Leaving the form runs saveChache, which writes the trimmed title and content to MyLogSpUtil, and initData reads those two values back. The selected type lives only in approveTypeId, which initAuditType sets to approveType[0] when it builds the list. Nothing stores it, so a restored draft pairs the user's text with the default type. That is easy to miss, because the text fields look exactly as they were left.

I store approveTypeId beside the other two values and clear it with them in cleanChache. Restoring could sit in initData with the text, but it needs the type list and the adapter, so initAuditType is the safer home: both exist right after the adapter is created. Doing it inside the null check also means a repeated setup does not overwrite a later choice. I save the name rather than the position, because the name is what approveTypeId already holds and a position would point at another type if the entries were reordered.

Suppose the types are A, B and C and the user picks B, types a title and goes back. Today the form reopens with that title and approveTypeId equal to A. With the type saved, the loop finds B at index 1, calls auditTypeAdapter.update(1) and sets approveTypeId to B, so the highlighted tag and the stored value should agree. With no saved type, or a name that no longer exists, nothing matches and A stays. The existing title and content keys keep their names and values, so drafts already on a device still load.

ApproveManger opens this screen with a plain Intent and needs no change. Several comments speak of two draft keys or of initData restoring the whole draft, so they have to follow. A test should pin down the round trip for a type other than the first, the fallback for an unknown name, and the return to the first type after cleanChache. It is worth checking that update only marks the selection and refreshes, since it now runs before setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for a new approval, with a title, content, one type tag, up to three pictures and
- * a list of auditors. The title and content are kept as a draft in MyLogSpUtil under two keys:
- * initData restores them, leaving by the back icon or the back button saves them, and a successful
+ * a list of auditors. The title, content and type are kept as a draft in MyLogSpUtil under three
+ * keys: initData restores the title and content and initAuditType the type, leaving by the back
+ * icon or the back button saves them, and a successful
  * submit clears them. Submitting validates the form, uploads the pictures through OssManager,
  * builds a NewApproveBean from the returned object keys and the auditor ids in commitApproveInfo,
  * and posts it with Retrofit in addApprove. The submit button stays disabled from the upload until
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Restores the draft that saveChache stored. The default is an empty string, so the fields are
+     * Restores the title and content that saveChache stored. The default is an empty string, so the fields are
      * left untouched when no draft exists.
      */
     @Override
@@ -333,6 +334,15 @@
         }
         if (auditTypeAdapter == null) {
             auditTypeAdapter = new AuditTypeAdapter(this, auditTypeBeanList);
+            // The type saved with the draft replaces the default if it still matches an entry.
+            String spType = (String) MyLogSpUtil.get("SPLOG_APPROVAL_TYPE", "");
+            for (int i = 0; i < auditTypeBeanList.size(); i++) {
+                if (auditTypeBeanList.get(i).auditTypeName.equals(spType)) {
+                    auditTypeAdapter.update(i);
+                    approveTypeId = spType;
+                    break;
+                }
+            }
         }
         tclAuditType.setAdapter(auditTypeAdapter);
         auditTypeAdapter.setItemClickListener(new AuditTypeAdapter.TagItemClickListener() {
@@ -516,15 +526,18 @@
         });
     }
     /**
-     * Clears both draft keys, so the next new approval opens with empty fields.
+     * Clears all three draft keys, so the next new approval opens with empty fields and the
+     * default type.
      */
     private void cleanChache() {
         MyLogSpUtil.put("SPLOG_APPROVAL_TITLE", "");
         MyLogSpUtil.put("SPLOG_APPROVAL_TONTENT", "");
-    }
-
-    /**
-     * Stores the trimmed title and content under the same two keys that initData reads.
+        MyLogSpUtil.put("SPLOG_APPROVAL_TYPE", "");
+    }
+
+    /**
+     * Stores the trimmed title and content under the same two keys that initData reads, and the
+     * selected type under the key that initAuditType reads.
      */
     private void saveChache() {
         LogPrint.w("--保存草稿");
@@ -532,6 +545,7 @@
         String strfuturePlan = etAuditContent.getText().toString().trim();
         MyLogSpUtil.put("SPLOG_APPROVAL_TITLE", strFinish);
         MyLogSpUtil.put("SPLOG_APPROVAL_TONTENT", strfuturePlan);
+        MyLogSpUtil.put("SPLOG_APPROVAL_TYPE", approveTypeId);
     }
 
     /**
